A record's headwords are not checked before they go into the index. A headword that is empty after whitespace sanitizing still gets its own chunk line. This can misfile words or fail outright, because chunks are keyed by a headword's first character. A headword that appears twice in one record, such as a word passed together with a folded form that equals it, is indexed twice. In split mode the record's data is then gathered twice. Each record should be indexed once under each distinct, non-empty headword. A record with no usable headword should not be written, and the counts should reflect what was actually indexed.

Today `writeRecord` loops over the given headwords, runs each through `AbstractImporter.sanitizeWhitespace`, and writes one chunk line for it to `chunkFor(headword)`. The line holds the headword, a tab, the base64 `dataOffset`, a tab, the base64 data length and a newline. It then writes the data once, advances `dataOffset` by `data.length + 1`, and adds `headwords.length` to `entryCount` and one to `recordCount`. Nothing between the sanitizing and the chunk write checks the result.

The first gap is empty headwords. `addEntry` rejects `line.length() == 0`, but only before anything else happens. A headword of only spaces passes that check. Sanitizing, which the loop's own comment calls trimming, then probably reduces it to an empty string. `addWords` and the direct `writeRecord` callers have no check at all.

An empty string reaching `chunkFor` is harmful. The loop asks `word.startsWith(s.getTag())`, and `"".startsWith(tag)` is false for any real tag. So a new chunk is created with the empty word as its seed. A new chunk's tag is cut to the word's first character, and an empty word has none. That probably either throws or leaves a chunk with an empty tag. If the tag is empty, every later word whose first character has no earlier chunk passes `startsWith("")` and lands in that chunk. Since `write` sorts chunks by tag, the empty-tag chunk sorts first and its lines are only sorted among themselves. The resulting index is no longer globally ordered.

The second gap is a headword repeated within one record. The upgrader writes `new String[] { word, folded }`, and for many words the folded form is probably identical to the word. Today that produces two identical chunk lines with the same headword, offset and length. Outside split mode, both lines are copied into the index as duplicates. In split mode, `writeChunk` merges them into one `KeyRecord`, so `pastTimes` holds the same offset twice and `recentTimes` the same length twice. The gather loop then reads the same bytes twice. The entries in the secondary file are doubled, and so is the length written to the index. `entryCount` also overstates by one.

Take the record `{"cat", "cat"}` with 6 bytes of data written at offset 0. Now it yields two chunk lines, `entryCount` grows by 2, and in split mode the merged record gathers 12 bytes: the same six-byte entry twice. After the fix it yields one chunk line, `entryCount` grows by 1, and the gathered size is 6. For `{" ", "dog"}`, the first headword now goes to `chunkFor` as an empty string with the consequences above. After the fix only "dog" is filed, and the data is written once as before.

The right place to fix both is `writeRecord`, because every path ends there: `addEntry` through `addRecord`, `addWords`, and the upgrader's direct calls. I sanitize all headwords first and drop those that come out empty. I keep the rest in a `LinkedHashSet`, which removes repeats while keeping the caller's order, so chunk writes happen in the same sequence as before for ordinary input. Deduplicating later in `writeChunk` would only cover split mode, would still leave `entryCount` wrong, and would have to work on merged `KeyRecord`s. Catching repeats at the source is simpler and covers both modes.

If no headword survives, nothing could ever point at the data. Writing it would only waste space in the data file. So I return before touching `dataStream`. This also keeps `dataOffset` consistent: it advances only when data is written, and offsets in later chunk lines still match where their data starts. `recordCount` is then incremented only for records that were really written. `entryCount` grows by the number of distinct non-empty headwords kept, matching the number of chunk lines.

In `chunkFor` I add an explicit rejection of an empty word with an `IllegalArgumentException`. After the change `writeRecord` never passes one, but `chunkFor` is public, and the empty-tag failure is silent and damaging. Failing loudly beats a misordered index. Existing callers that pass non-empty words see no difference.

`addEntry` keeps its early return for an empty raw line, so its behaviour for `""` is unchanged. I update its comment to say that headwords that become empty through sanitizing, or through `normalize` outside split mode, are now dropped further down. I also reword the field comments for `entryCount` and `recordCount` to match the new counting. I need one new import, `java.util.LinkedHashSet`.

Callers see a few differences, all on input that was broken before. Records made only of blank headwords now write no data and are not counted. A repeated headword within one record is indexed once, so in split mode the merged data for that headword no longer contains the record's bytes twice. Repeats across different records are untouched: two records sharing a headword still produce two chunk lines and still merge in split mode, which is the intended behaviour. Headword order within a record stays as given.

A test should pin down several cases. Writing `{"cat", "cat"}` gives exactly one index line for "cat", and `entryCount` of 1. Writing `{" ", "dog"}` indexes only "dog". Writing `{" "}` leaves `dataOffset`, `recordCount` and the data file unchanged. Interleaving a blank-only record between two normal records keeps the second record's offset equal to the first record's length plus one. In split mode, the data length in the secondary index for a duplicated headword equals the single record's length. Finally, `chunkFor("")` throws.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import app.archive.FileUtils;
 import app.dictionary2.AbstractWriter;
@@ -59,9 +60,11 @@
 	public int chunkCounter = 0;
 	// The offset we're writing data to.
 	public long dataOffset = 0;
-	// How many headword entries we've made
+	// How many headword entries we've made, counting each distinct
+	// non-empty headword of a record once.
 	public int entryCount = 0;
-	// How many actual notes we've got.
+	// How many actual notes we've got. Records without any usable
+	// headword are not written and not counted.
 	public int recordCount = 0;
 	
 	
@@ -104,8 +107,9 @@
 	@Override
 	public void addEntry(String line, String source) throws IOException
 	{
-		// Empty headwords are dropped. In split mode the headword is kept as given rather than
-		// normalized.
+		// Empty headwords are dropped. Ones that only become empty through trimming or
+		// normalizing are dropped by writeRecord. In split mode the headword is kept as given
+		// rather than normalized.
 		if(line.length() == 0) return;
 		addRecord((splitMode ? line : normalize(line)), source.getBytes("UTF-8"));
 	}
@@ -250,15 +254,25 @@
 	
 	
 	// Write the index stuff for the line, then write the data. Increase record and entry count.
+	// Headwords that are empty after trimming, or repeat an earlier headword of the same record,
+	// are skipped. A record left without any headword is not written at all.
 	public void writeRecord(String[] headwords, byte[] data) throws IOException
 	{
-		// Trim each headword.
+		// Trim each headword, dropping empty ones and repeats while keeping the given order.
+		// The caller's array is unchanged.
+		LinkedHashSet<String> kept = new LinkedHashSet<String>(headwords.length * 2);
 		for(String headword : headwords)
 		{
-			// Reassigning the loop variable affects only this iteration; the caller's array is
-			// unchanged.
-			headword = AbstractImporter.sanitizeWhitespace(headword);
-
+			String trimmed = AbstractImporter.sanitizeWhitespace(headword);
+			// An empty headword has no first character to file its chunk under.
+			if(trimmed.length() == 0) continue;
+			kept.add(trimmed);
+		}
+		// Nothing could ever point at the data, so don't write it or move the offset.
+		if(kept.isEmpty()) return;
+
+		for(String headword : kept)
+		{
 			// Encode the header as a string and output to the chunk stream.
 			byte[] buffer = headword.getBytes("UTF-8");
 			CachedFile s = chunkFor(headword);
@@ -281,8 +295,8 @@
 		dataStream.write('\n');
 		// The +1 counts the newline, so records of 10 and 4 bytes start at offsets 0 and 11.
 		dataOffset += data.length + 1;
-		// A record with 3 headwords adds 3 to entryCount and 1 to recordCount.
-		entryCount += headwords.length;
+		// A record with 3 distinct non-empty headwords adds 3 to entryCount and 1 to recordCount.
+		entryCount += kept.size();
 		recordCount++;
 	}
 
@@ -343,6 +357,10 @@
 	 * This is called per-headword, so we create a chunk file just before the first one.
 	 */
 	public CachedFile chunkFor(String word) throws IOException {
+		// An empty word has no first character to tag a chunk with, and a chunk with an empty
+		// tag would take in every later word and break the order of the index.
+		if (word.length() == 0)
+			throw new IllegalArgumentException("Cannot file an empty headword into a chunk");
 		CachedFile closestStream = null;
 		// Use the first chunk whose tag the word starts with.
 		for (CachedFile s : chunks) {
